The listening tests mostly cover single plays. Several edges of these flows go unchecked. Scrolling past the last page of "more audios" is not tested. Rows in header-wrapped lists are never clicked, so an off-by-one from the pull-to-refresh header would pass unnoticed. Nothing checks what happens when a track in the middle of the list ends. The play history is only checked at its first entry, so a replay that adds a duplicate entry would slip through. Clicking a playing row's thumbnail a second time is also unchecked. Please add cases for each of these.

The test class drives the home screen tabs, the more-audios and parenting screens, and playback. Most of its assertions rest on static state that the app keeps in `HomeActivity` and `Player`. Playback is checked in a handful of tests, each from a single angle. The history is read only through `audioHistoryList.get(0)` in `aRowOpensThePlayerWhichPlaysPausesAndResumes`, and the popup row count in `theHistoryPlaysAnAudioAgain`. Neither check would catch a history that grows a duplicate when an audio already in it plays again. After the history replay the test asserts only the current audio and `isPlaying`. If the list held 1, 2, 1, the test would still pass.

I want one helper that checks the whole history, size and order together, newest first. Almost every new assertion about history goes through it. A varargs method taking the expected ids keeps each call to one readable line, for example a history of 2 then 1. The size check comes first, so an extra entry fails with a clear message and never reaches an index comparison. The header comment says each assertion depends on the clicks made before it in the same test. So I take it that the history starts empty in each test, which the base test case probably arranges. The exact size checks depend on that.

In the existing history test, after playing id 1 and then id 2, the history should be exactly 2, 1. That is consistent with the popup's count of 2 already asserted there. After replaying position 1 of the popup, the present lines only show that id 1 is current. With the new check the history must read 1, 2. The replayed audio moves to the front and does not appear twice. If it were appended again, the size check would report 3 where 2 was expected.

The more-audios test scrolls once, waits for 23 rows and reads the 23rd title. Its comment says the second page adds 3 rows. That is fewer than the first page's 20, so the list is exhausted. Nothing yet checks that a further scroll to the end leaves the list alone. A list that re-requested the last page, or appended the same three rows again, would show 26 rows. So I scroll once more, settle, and assert that the count is still 23 and the last title is still "晨间音乐 23". I use `settle` rather than a `waitFor`, because the expected outcome is that nothing changes, and waiting for an unchanged condition would return at once. In the same test I also read `title(list, 1)` right after the first page arrives and expect "晨间音乐 1". That pins the header offset on the very first page as well as on the last.

The header offset matters more for clicks than for reading titles. `title` builds rows through the wrapping adapter, so position 1 is the first item. A click handler that takes the position passed to `onItemClick` and indexes the data list with it directly would open audio 2 for the first row. No current test clicks a row of a `RefreshListView`. I add one on the more-audios screen. A click on position 1 must open a detail screen titled "晨间音乐 1" and make id 1 current. After loading the next page, a click on position 23 must open "晨间音乐 23" with id 23, and the history must read 23, 1. On tab 0 the title number matches the id, as with "晨间音乐 2" and id 2, and the more list is probably numbered the same way. For the click's id argument I pass `list.getAdapter().getItemId(position)`, which is what a real click would deliver through the header adapter. The existing plain-list tests pass the position itself, but that only matches when there is no header.

The parenting screen has the same shape, with a header-wrapped list on sub-tab 1. I add a short test that opens it from tab 5. It waits for the 20 rows as the existing parenting test does, clicks position 1, and expects the detail title "睡前故事 1" and playback after `prepare`. I leave ids out of that test. Nothing in the file ties those story titles to ids, and asserting one would be a guess.

Track-to-track advance is covered only at the wrap from the last audio to the first. That is the special case. The ordinary one, a track ending and the next in the list starting, is untested. A bug that only ever wraps, or that skips an index, would pass. The new test clicks position 0, the plain list's first row and id 1, and prepares. It then idles the main looper for `AUDIO_MS` and prepares again. It expects id 2 as both `currentPlayAudio` and `DetailedNewsActivity.currentAudioInfo`, "晨间音乐 2" on the open detail screen, `isPlaying` true and a history of 2, 1. Under the same steps the wrap test goes from 10 to 1. I add a history check of 1, 10 there too, so both auto-advances are shown to record the new track.

The second `prepare` after the advance matters. The new track has to finish preparing before `isPlaying` means anything. The 200 ms that `prepare` idles is also what the existing tests rely on after a click. I read the title from `detail` itself rather than through the static image view. The wrap test's comment already says the open screen is updated in place, and reading the very instance returned by `openStarted` states that more directly.

In `aRowOpensThePlayerWhichPlaysPausesAndResumes`, the pause click is checked for both `isPlaying` and the play flag, but the resume click only for `isPlaying`. A resume that restarted the player but left `isIs_play` false would leave list icons showing the paused state. So I add the matching `assertTrue` on the flag. I also check that the history is still just 2, since pausing and resuming from the detail screen is not a new play.

The thumbnail gets the same treatment the bottom bar already has. `aRowThumbnailAndTheBottomBarPlayAndPause` pauses through the bar and reads the row icon, but it never clicks the same thumbnail twice. The new test clicks the first row's thumbnail, prepares, and expects playback and a history of 1. A second click must pause without reloading: `isPlaying` false, id 1 still current with its flag cleared, and `play_touming_bofang_img` on the row. A third click must resume with the flag set, `play_touming_zanting_img` shown and the history still 1. Resuming is checked right after `settle`, without `prepare`, because a genuine resume needs no new preparation. A reload would not be playing yet at that point and would fail the check. That is the distinction the test is meant to draw.

I fetch the thumbnail from `list.getChildAt(0)` again before each click and each icon read. The existing test already lets the row redraw before reading its icon, and the redraw may hand back a different row view. Holding on to the first view could mean clicking a detached view whose listener no longer matches the row.

I do not add a failing load-more case to the more-audios screen. The only failure key the file uses is "post/list", for the parenting lists. Whether the more-audios screen goes through the same endpoint still has to be checked, and a `failNext` on the wrong key would make the test pass for the wrong reason. The class header comment also gets a sentence saying that the tests now follow a track into the next one, check the history's full order and size, and click rows behind a header. That keeps the overview accurate. No existing assertion is loosened or removed, and no helper that other tests use changes behaviour.

@@ -7,6 +7,9 @@
  * thumbnail, then call `prepare` so the shadow media player finishes preparing before `isPlaying`
  * is read. The assertions read static state (`HomeActivity.currentPlayAudio`, `audioHistoryList`,
  * `Player.mediaPlayer`), so each one depends on the clicks made before it in the same test.
+ * Besides single plays, the tests follow a track into the next one, check the history's full order
+ * and size after replays, and click rows behind a pull-to-refresh header to see they open their own
+ * audio.
  */
 package com.galtedex.dianxin;
 
@@ -104,6 +107,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/**
+	 * Checks the whole play history, newest first. Checking its size as well as its order makes a
+	 * replayed audio that is added a second time fail, which looking at `get(0)` alone would miss.
+	 */
+	private static void assertHistory(int... ids) {
+		assertEquals("history size", ids.length, HomeActivity.audioHistoryList.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("history entry " + i, ids[i], HomeActivity.audioHistoryList.get(i).getId());
+		}
+	}
+
 	@Test
 	public void theFirstTabListsItsCategoryFromTheServer() {
 		ListView list = (ListView) openTab(0).findViewById(R.id.list);
@@ -129,12 +143,49 @@
 		// The first page holds 20 rows. The header check comes first because `rows` casts to the
 		// header adapter.
 		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && rows(list) == 20);
+		// Position 0 is the header, so the first audio is at position 1.
+		assertEquals("晨间音乐 1", title(list, 1));
 
 		scrollToEnd(list);
 		// The next page adds 3 rows (20 + 3 = 23), and no further page is requested without
 		// another scroll.
 		waitFor(() -> rows(list) == 23);
 		assertEquals("晨间音乐 23", title(list, 23));
+
+		// The last page held 3 rows, fewer than a full page of 20, so the list is exhausted.
+		// Another scroll to the end must neither add rows nor append the last page again.
+		scrollToEnd(list);
+		settle();
+		assertEquals(23, rows(list));
+		assertEquals("晨间音乐 23", title(list, 23));
+	}
+
+	@Test
+	public void moreAudiosRowsBehindTheHeaderOpenTheirOwnAudio() {
+		openTab(0).findViewById(R.id.more_info).performClick();
+		MoreAudiosActivity more = (MoreAudiosActivity) openStarted();
+		RefreshListView list = (RefreshListView) more.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && rows(list) == 20);
+
+		// Position 0 is the header, so position 1 is the first audio, id 1, not the second one.
+		// The id passed is the one the header adapter reports, as a real click would pass it.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		DetailedNewsActivity detail = (DetailedNewsActivity) openStarted();
+		assertEquals("晨间音乐 1", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+		prepare();
+		assertEquals(1, HomeActivity.currentPlayAudio.getId());
+		assertTrue(Player.mediaPlayer.isPlaying());
+
+		// A row of the page added at the end maps the same way: position 23 is audio id 23.
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 23);
+		list.performItemClick(null, 23, list.getAdapter().getItemId(23));
+		detail = (DetailedNewsActivity) openStarted();
+		assertEquals("晨间音乐 23", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+		prepare();
+		assertEquals(23, HomeActivity.currentPlayAudio.getId());
+		assertTrue(Player.mediaPlayer.isPlaying());
+		assertHistory(23, 1);
 	}
 
 	@Test
@@ -176,6 +227,22 @@
 	}
 
 	@Test
+	public void aParentingRowBehindTheHeaderOpensItsOwnStory() {
+		openTab(5).findViewById(R.id.more_info).performClick();
+		MorePaternityActivity paternity = (MorePaternityActivity) openStarted();
+		ViewPager pager = (ViewPager) paternity.findViewById(R.id.home_center_pager);
+		RefreshListView list = subTabList(pager, 1);
+		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && rows(list) == 20);
+
+		// As on the more-audios screen, position 1 is the first story, not the second.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		DetailedNewsActivity detail = (DetailedNewsActivity) openStarted();
+		assertEquals("睡前故事 1", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+		prepare();
+		assertTrue(Player.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void aBrokenAudioIsTriedAgainOnceAndTheDestroyedPlayerLetsGoOfItsCallListener() {
 		AtomicInteger loads = new AtomicInteger();
 		// `loads` counts every data source the shadow player is asked to open. Each one is
@@ -241,6 +308,10 @@
 		assertFalse(HomeActivity.currentPlayAudio.isIs_play());
 		detail.findViewById(R.id.detail_play).performClick();
 		assertTrue(Player.mediaPlayer.isPlaying());
+		// Resuming sets the play flag again, so list icons show the playing state.
+		assertTrue(HomeActivity.currentPlayAudio.isIs_play());
+		// Pausing and resuming is not a new play, so the history still holds the one entry.
+		assertHistory(2);
 	}
 
 	@Test
@@ -261,6 +332,29 @@
 		// The title is read from the root of the detail screen's static image view, which shows
 		// that the open detail screen was updated in place.
 		assertEquals("晨间音乐 1", ((TextView) DetailedNewsActivity.mTitleImgView.getRootView().findViewById(R.id.detail_title)).getText().toString());
+		// The audio reached by wrapping is a play like any other and goes first in the history.
+		assertHistory(1, 10);
+	}
+
+	@Test
+	public void theEndOfAnAudioPlaysTheNextOne() {
+		ListView list = (ListView) openTab(0).findViewById(R.id.list);
+		// This list has no header, so position 0 is the first row, audio id 1.
+		list.performItemClick(null, 0, 0);
+		DetailedNewsActivity detail = (DetailedNewsActivity) openStarted();
+		prepare();
+		assertEquals(1, HomeActivity.currentPlayAudio.getId());
+		assertHistory(1);
+
+		// Running the track to its end starts the next row's audio, id 2. Preparing again lets the
+		// new track finish loading before `isPlaying` is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AUDIO_MS));
+		prepare();
+		assertEquals(2, HomeActivity.currentPlayAudio.getId());
+		assertEquals(2, DetailedNewsActivity.currentAudioInfo.getId());
+		assertEquals("晨间音乐 2", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+		assertTrue(Player.mediaPlayer.isPlaying());
+		assertHistory(2, 1);
 	}
 
 	@Test
@@ -288,6 +382,34 @@
 		assertEquals(R.drawable.play_touming_zanting_img, shownImage(list.getChildAt(0).findViewById(R.id.play_static_id)));
 	}
 
+	@Test
+	public void theSameThumbnailPausesAndResumesWithoutAddingToTheHistory() {
+		ListView list = (ListView) openTab(0).findViewById(R.id.list);
+		// The row is looked up again before each click and read, since a redraw may replace it.
+		list.getChildAt(0).findViewById(R.id.list_image).performClick();
+		prepare();
+		assertTrue(Player.mediaPlayer.isPlaying());
+		assertHistory(1);
+
+		// A second click on the thumbnail of the audio that is playing pauses it rather than
+		// loading it again, so it stays the current audio with its play flag cleared.
+		list.getChildAt(0).findViewById(R.id.list_image).performClick();
+		settle();
+		assertFalse(Player.mediaPlayer.isPlaying());
+		assertEquals(1, HomeActivity.currentPlayAudio.getId());
+		assertFalse(HomeActivity.currentPlayAudio.isIs_play());
+		assertEquals(R.drawable.play_touming_bofang_img, shownImage(list.getChildAt(0).findViewById(R.id.play_static_id)));
+
+		// A third click resumes it at once, with no new preparation, and neither click adds a
+		// history entry.
+		list.getChildAt(0).findViewById(R.id.list_image).performClick();
+		settle();
+		assertTrue(Player.mediaPlayer.isPlaying());
+		assertTrue(HomeActivity.currentPlayAudio.isIs_play());
+		assertEquals(R.drawable.play_touming_zanting_img, shownImage(list.getChildAt(0).findViewById(R.id.play_static_id)));
+		assertHistory(1);
+	}
+
 	private static int shownImage(View image) {
 		// Drawables cannot be compared by resource directly, so the shadow's `getCreatedFromResId`
 		// tells which resource the row's icon came from.
@@ -302,6 +424,9 @@
 		list.getChildAt(1).findViewById(R.id.list_image).performClick();
 		prepare();
 		assertEquals(2, HomeActivity.currentPlayAudio.getId());
+
+		// Newest first: id 2, then id 1, and nothing else.
+		assertHistory(2, 1);
 
 		home.findViewById(R.id.home_bottom_right_image_yingyue).performClick();
 		PopupWindow history = shadowOf(app()).getLatestPopupWindow();
@@ -313,5 +438,7 @@
 		prepare();
 		assertEquals(1, HomeActivity.currentPlayAudio.getId());
 		assertTrue(Player.mediaPlayer.isPlaying());
+		// Replaying moves id 1 back to the front instead of adding it a second time.
+		assertHistory(1, 2);
 	}
 }
